The search bar's back button always finishes the hosting Activity, so a screen cannot confirm, step back or clean up first. Let a screen supply its own back handling, and keep today's behaviour for every screen that does not ask for it.

When the back button is tapped, the ib_back case in onClick casts the stored context to Activity and calls finish() on it. Nothing is consulted first, so the widget makes a navigation decision that belongs to the screen hosting it. A screen that wants to return to an earlier state or ask a question has no supported way in. The cast also ties the button to one kind of context: if the view is constructed with a ContextThemeWrapper that is not itself an Activity, a tap ends in a ClassCastException.

The obvious place for a back callback is SearchViewListener, next to the other events. I decide against it because SearchResultActivity and SearchTagDetailActivity both implement that interface, and a new abstract method would stop them compiling. A screen could look up the button by id and replace its click listener, but that makes it depend on the widget's layout. A separate optional listener, set the same way as the search listener, avoids both problems. The plain OnClickListener type is enough, since the only thing to report is the click and the view that received it.

With an Activity as context and no listener, a tap finishes that Activity now and still does afterwards, because the field starts as null and the old call remains as the fallback. With a listener set, the same tap calls its onClick with the back button's view and finish() is not called. The wrapped-context case then works too, since the cast is never reached. Passing null later brings the default back.

The listener replaces the default, it does not run ahead of it, so a screen that still wants to leave must finish itself; the setter's comment has to say so. The comment on context also needs adjusting, as the Activity requirement now holds only without a listener. A test should pin down three taps: no listener finishes the Activity, a set listener is called once and the Activity stays open, and resetting to null finishes it again.

@@ -33,10 +33,14 @@
  */
 public class SearchViewNewAndHot extends LinearLayout implements View.OnClickListener {	
 	/**
-	 * Used for the input method service and, on back, cast to Activity and finished, so the back
-	 * button needs an Activity here.
+	 * Used for the input method service and, on back without a backClickListener, cast to Activity
+	 * and finished, so the back button needs an Activity here unless that listener is set.
 	 */
 	private Context context;
+	/**
+	 * Handles the back button when set; while null, back finishes the Activity.
+	 */
+	private OnClickListener backClickListener;
 	private ImageView backButton;
 	private EditText searchInput;
 	private ImageView deleteButton;
@@ -140,7 +144,11 @@
 			deleteButton.setVisibility(GONE);
 			break;
 		case R.id.ib_back:
-			((Activity)context).finish();
+			if (backClickListener != null) {
+				backClickListener.onClick(v);
+			} else {
+				((Activity)context).finish();
+			}
 			break;
 		case R.id.search_et_input:
 			tipsList.setVisibility(VISIBLE);
@@ -207,6 +215,14 @@
 	}
 
 	/**
+	 * Replaces the default back handling. The Activity is then no longer finished here, so the
+	 * listener has to do that itself if wanted. Null restores the default.
+	 */
+	public void setOnBackClickListener(OnClickListener listener) {
+		backClickListener = listener;
+	}
+
+	/**
 	 * 提示的adapter
 	 */
 	public void setTipsHintAdapter(ArrayAdapter<String> adapter) {
